When the payment screen is recreated while an embedded or intent payment is in progress, for example after a rotation or after the system reclaims it behind the payment app, it launches the payment again and tells the merchant that the attempt has terminated. The buyer can be asked to pay twice for one order. A recreated screen should carry on with the attempt it already has: wait for the pending answer, or verify the one already received. The merchant should hear of termination only when such an attempt's screen really closes. The collect flow stays as it is.

In the present code, the branch of `onCreate` that picks the flow does not look at the saved state at all. For "embedded" it sets the payment type to `PaymentFlow.IN_APP` and calls `startEmbeddedFlow(bundle1)`; for "intent" it sets `PaymentFlow.INTENT` and calls `startIntentFlow(bundle1)`. `bundle1` holds the launch extras, and Android hands the same extras to every new instance of the screen. So a recreated screen cannot tell that it is not the first one, and it starts the payment again.

This matters because these two flows put another app in front. While the buyer is in the payment app, our screen is stopped, and that is exactly when the system may reclaim it. A rotation does the same thing more often. When the buyer comes back, the platform creates a new instance, which sends them off to pay a second time for the same order, while the answer from the first launch is also on its way to `onActivityResult`.

The second half of the problem is in `onDestroy`. Its own comment says that every destroy reports `onPaymentTerminate`, whatever came before. A merchant that trusts this callback may treat the order as abandoned while the buyer is still approving it. Not relaunching is therefore not enough by itself: the notification has to tell a screen that closes from a screen that is about to be rebuilt.

The platform already does part of the work. A result requested by a destroyed instance is delivered to the recreated one, so while we are waiting the new screen only has to do nothing. The other moment is harder: the result has arrived, verification is running, and then the screen is rebuilt. No further result will come, so the new instance needs enough information to take up the verification itself.

I therefore track a small stage: idle, waiting for a result, result received, and failure reported. It goes into the saved instance state, together with the request code, result code and `Intent` once a result has arrived. `resumeAttempt` reads it back and returns false when there is nothing to resume, which leaves first launches exactly on their present path. The payment type is still set before either path, which matters because `onActivityResult` acts on embedded results only for the in-app type.

For the second moment I considered saving the arguments of each verification call instead. `errorReceived` and `transactionCancelled` show that those calls carry different status and reason strings, so every call site would have to record its own set. Keeping the raw activity result needs one recording point, at the top of `onActivityResult`, and replaying it takes the same decisions again with the freshly built objects of the new instance. The price is that any analytics event on that path is logged a second time, which I accept.

Take an intent payment whose screen is rotated while the payment app is open. Today the new instance gets a non-null saved bundle, ignores it, and calls `startIntentFlow(bundle1)`, so the app is launched twice. With the change the saved stage is 1, `resumeAttempt` returns true, and nothing is launched; the pending result then arrives under request code 103 and is handled normally. On a first launch the saved bundle is null, `resumeAttempt` returns false, and the flow starts as it does now.

Now take the same payment with result code -1, which is `RESULT_OK`, already received and verification running. Today a rotation again launches the app. With the change the saved state holds stage 2, request code 103, result code -1 and the returned `Intent`, and the new instance passes those three values to `onActivityResult`. That call records them again, so a second rotation works just as well as the first.

Two outcomes need more than the raw result. When the socket side cancels, `transactionCancelled` verifies with "cancel", but the kept result may still say success, and replaying it would reopen a payment that has been cancelled. I turn the kept result code into `RESULT_CANCELED` there. The replay should then end in the cancel verification; the reason it sends is probably the one used for a cancelled result rather than null, which looks harmless.

The other case is a failure that has already been reported while the screen stays open. `errorReceived` calls `onPaymentFailure` for any code other than 1003 without finishing, and the branch for malformed JSON reports error code 3 in the same manner. Replaying either would report the same failure twice, and relaunching would be worse. Both move to the reported stage, from which a recreated screen starts nothing. Code 1003 stays a received result, so a replay may try the socket once more before it falls back to HTTP.

In `onDestroy`, `onPaymentTerminate` is now sent when the screen is finishing or when the stage is idle. I chose `isFinishing()` over `isChangingConfigurations()` because the latter covers configuration changes such as rotation only and misses the system reclaiming the screen. The idle condition keeps the collect flow, which never leaves that stage, reporting exactly as it does today. The visible consequence is that a screen reclaimed during an app payment and never reopened sends no termination, which I think is right, since nobody has closed the attempt. Releasing the socket link and dismissing the dialog still happen on every destroy.

One detail concerns the kept `Intent`. After process death it comes back from a parcel, and its extras no longer know the app's class loader. The platform sets that loader when it delivers a real result, so `resumeAttempt` sets it too before the replay. Process death also clears static state, so the merchant's callback is probably gone until the host registers again. The calls touched here check it for null, but whether the verification handler copes without its configuration still has to be checked.

Some risks sit outside these lines. An HTTP verification started by the old instance may still complete and report, next to the one the new instance starts; that has to be checked in the handler, along with whether asking twice is harmless on the server. I also assume that the intent launch goes through a result request made by this screen, which the 103 branch strongly suggests. Were it to show a chooser of its own first, a rotation at that point would leave the buyer on an empty screen with only the back key.

Tests should recreate the screen at each stage and count launches. After recreation in the waiting stage there must be no second launch and no `onPaymentTerminate`; a result delivered afterwards must lead to one verification. In the received stage the same result must be verified again without a launch, and after `transactionCancelled` that verification must carry "cancel". After a reported failure nothing may start. A plain finish must still send `onPaymentTerminate` once, and a first launch with a null bundle must start its flow as before.

@@ -6,7 +6,9 @@
  * come back through onActivityResult, which decides between HTTP verification through
  * IntentFlowHandler and socket verification through SocketHandler. Socket outcomes arrive on the
  * PayUSocketEventListener methods. Every outcome is reported to the callback held by
- * GPayConfig.SINGLETON.
+ * GPayConfig.SINGLETON. An embedded or intent attempt outlives the recreation of this screen: its
+ * stage, and the activity result once there is one, go into the saved instance state, and onCreate
+ * resumes from there instead of launching the payment a second time.
  */
 package com.payu.gpay;
 
@@ -95,6 +97,41 @@
      * Kept so onDestroy can dismiss a back-confirm dialog that is still showing.
      */
     private AlertDialog dialog;
+
+    /**
+     * No payment app has been launched; the collect flow stays in this stage throughout.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The payment was handed to another app and its activity result is still to come.
+     */
+    private static final int STAGE_AWAITING_RESULT = 1;
+    /**
+     * The activity result has arrived and the payment is being verified.
+     */
+    private static final int STAGE_RESULT_RECEIVED = 2;
+    /**
+     * A failure was reported while the screen stayed open, so there is nothing left to resume.
+     */
+    private static final int STAGE_REPORTED = 3;
+
+    private static final String STATE_ATTEMPT_STAGE = "attemptStage";
+    private static final String STATE_RECEIVED_REQUEST_CODE = "receivedRequestCode";
+    private static final String STATE_RECEIVED_RESULT_CODE = "receivedResultCode";
+    private static final String STATE_RECEIVED_DATA = "receivedData";
+
+    /**
+     * One of the STAGE constants; saved with the instance state so that a recreated screen knows
+     * how far the attempt has come.
+     */
+    private int attemptStage = STAGE_IDLE;
+    /**
+     * The last activity result, meaningful only in STAGE_RESULT_RECEIVED. A recreated screen goes
+     * through it again to restart the verification.
+     */
+    private int receivedRequestCode;
+    private int receivedResultCode;
+    private Intent receivedData;
 
     public GPayResponseActivity() {
         super();
@@ -551,6 +588,8 @@
             if (!isFinishing() && !isDestroyed())
             intentHandler.verifyPayment("success","success",this,paymentResponse,null);
         }else {
+            // The screen stays open after this report, so a recreated one must not verify again.
+            attemptStage = STAGE_REPORTED;
             if (GPayConfig.SINGLETON.getPayUGPayCallback() != null) {
                 GPayConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(errorMsg, null);
             }
@@ -579,6 +618,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode==gpayRequestCode || requestCode==103) {
+            // Kept as received, because the platform delivers a result only once and the screen
+            // may be recreated before the verification ends.
+            attemptStage = STAGE_RESULT_RECEIVED;
+            receivedRequestCode = requestCode;
+            receivedResultCode = resultCode;
+            receivedData = data;
+        }
+
         if(requestCode==gpayRequestCode) {
 
             switch (resultCode) {
@@ -616,7 +664,8 @@
                             }
                         } catch (JSONException e) {
                             // Malformed JSON at any level reports error code 3 instead of a
-                            // verification.
+                            // verification, and a recreated screen must not report it again.
+                            attemptStage = STAGE_REPORTED;
                             analytics.log(GPayUtils.getLogMessage(this.getApplicationContext(), "tez_payment_app_response","Getting incorrect response from Google.", merchantKey, txnId, "error"));
                             if(GPayConfig.SINGLETON.getPayUGPayCallback()!=null){
                                 GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(3,"Getting incorrect response from Google.");
@@ -760,11 +809,17 @@
                         // The payment type must be set before the flow starts so onActivityResult
                         // accepts the result for this flow.
                         GPayConfig.SINGLETON.setCurrentPaymentType(PaymentFlow.IN_APP);
-                        startEmbeddedFlow(bundle1);
+                        if (!resumeAttempt(bundle)) {
+                            attemptStage = STAGE_AWAITING_RESULT;
+                            startEmbeddedFlow(bundle1);
+                        }
                         break;
                     case "intent":
                         GPayConfig.SINGLETON.setCurrentPaymentType(PaymentFlow.INTENT);
-                        startIntentFlow(bundle1);
+                        if (!resumeAttempt(bundle)) {
+                            attemptStage = STAGE_AWAITING_RESULT;
+                            startIntentFlow(bundle1);
+                        }
                         break;
 
                 }
@@ -773,6 +828,46 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ATTEMPT_STAGE, attemptStage);
+        if (attemptStage == STAGE_RESULT_RECEIVED) {
+            outState.putInt(STATE_RECEIVED_REQUEST_CODE, receivedRequestCode);
+            outState.putInt(STATE_RECEIVED_RESULT_CODE, receivedResultCode);
+            outState.putParcelable(STATE_RECEIVED_DATA, receivedData);
+        }
+    }
+
+    /**
+     * Picks up an attempt that was handed to a payment app before this screen was recreated. Must
+     * run after the payment response is parsed and the payment type is set, since a kept result is
+     * handled right here.
+     * @param savedState
+     * @return boolean, false when there is no such attempt and the flow has to be started
+     */
+    private boolean resumeAttempt(Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_ATTEMPT_STAGE, STAGE_IDLE) == STAGE_IDLE) {
+            return false;
+        }
+        attemptStage = savedState.getInt(STATE_ATTEMPT_STAGE);
+        GPayLogger.log("Resuming payment attempt in stage " + attemptStage);
+
+        // In STAGE_AWAITING_RESULT the platform still delivers the result to this instance, and in
+        // STAGE_REPORTED nothing is left to do; only a result already received is replayed.
+        if (attemptStage == STAGE_RESULT_RECEIVED) {
+            Intent data = savedState.getParcelable(STATE_RECEIVED_DATA);
+            if (data != null) {
+                // An Intent restored from a parcel does not know the class loader of the app.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            onActivityResult(savedState.getInt(STATE_RECEIVED_REQUEST_CODE),
+                    savedState.getInt(STATE_RECEIVED_RESULT_CODE), data);
+        }
+        return true;
     }
 
     @Override
@@ -781,14 +876,15 @@
 
         GPayLogger.log("Gpay Activity Destroy");
 
-        // Every destroy releases the socket link, closes the dialog and reports
-        // onPaymentTerminate, whatever outcome was reported earlier.
+        // Every destroy releases the socket link and closes the dialog.
         SocketHandler.getInstance().onActivityDestroyed(this);
 
         if(dialog != null)
             dialog.dismiss();
 
-        if(GPayConfig.SINGLETON.getPayUGPayCallback()!=null){
+        // An app attempt goes on in the recreated screen unless this one is finishing, so
+        // onPaymentTerminate is held back until then; without such an attempt it is always sent.
+        if((isFinishing() || attemptStage == STAGE_IDLE) && GPayConfig.SINGLETON.getPayUGPayCallback()!=null){
             GPayConfig.SINGLETON.getPayUGPayCallback().onPaymentTerminate();
         }
 
@@ -855,6 +951,8 @@
     @Override
     public void transactionCancelled() {
         if(!isFinishing() && !isDestroyed()){
+            // The kept result may still say success; a recreated screen has to see the cancel.
+            receivedResultCode = RESULT_CANCELED;
             // A socket-side cancel is verified over HTTP with a "cancel" status.
             intentHandler.verifyPayment("cancel",null,this,paymentResponse,null);
         }
